The history tab's icon on the home bottom bar can end up showing the wrong picture. Thumbnail loads are never superseded. A load that finishes late still overwrites whatever was chosen after it, including the adult placeholder that was set because the user just logged out. Failed loads and items without an image leave the previous item's thumbnail in place. Login changes that happen while the bar is detached are never applied. Compositing the icon can also recycle a bitmap that the image loader still owns.

The icon should always match the current first recently viewed item and the login state. Only the newest decision should win. It should not reload or redraw when nothing has changed.

Today refreshTodaysView reads the stored recently viewed list and picks one of three outcomes for the history button. If the first item is missing, it sets the default drawable. If the item is adult and the stored login value is not "Y", it builds a 200dp placeholder and passes it to setHistoryImage. Otherwise it asks Qoo10ImageLoader for the item's gd_image URL and calls setHistoryImage from onLoadingComplete. Failure and cancellation are left empty. Nothing records which icon is on screen or which load is still running.

The icon is decided from three triggers. requestTodaysViewData calls it, and both refresh() and requestData(true) call requestTodaysViewData, so the main activity calls it twice during setup. The Refresh_Login_info event calls it while the view is attached. The loader calls back asynchronously, so several decisions can overlap. The last callback to arrive wins, not the last decision. Consider one adult item with URL A. An adult user triggers a load of A. Before it finishes, the user logs out, Refresh_Login_info arrives, and the placeholder is drawn synchronously. The load of A then completes, and under the present lines setHistoryImage paints the adult thumbnail over the placeholder. The adult gate exists for exactly this case, so this race matters more than a cosmetic flicker.

The empty callbacks cause a second kind of stale icon. Suppose the first item changes from URL A to URL B and the load of B fails. The button keeps A's thumbnail and suggests the wrong product. A first item whose gd_image is null or empty goes to the loader anyway. It probably fails, with the same result.

Detachment causes a third. The EventBus registration only lives between onAttachedToWindow and onDetachedFromWindow, so a login change while the bar is off screen is never seen. When the view comes back, the icon still reflects the old login state until something else triggers a refresh. A load still in flight at detach time also keeps writing into a view that has left the window.

The fourth problem is in setHistoryImage. It calls Bitmap.createScaledBitmap to reach 29dp square and then recycles the result. createScaledBitmap can return the source bitmap itself when the size already matches. In that case the bitmap handed over by the image loader gets recycled, and the loader probably still holds it in its memory cache. Suppose the thumbnail decodes at exactly the pixel size that dipToPx gives for 29dp. The cached bitmap is then recycled, and the next display of that URL anywhere else would try to draw a recycled bitmap. For the 200dp placeholder the scale differs, so a new bitmap comes back and recycling it is fine.

My fix gives the history icon a small state of its own. A sequence counter, mHistoryRequestSeq, goes up every time a new decision supersedes earlier ones. A key, mShownHistoryKey, records what is drawn now: the image URL, one of two fixed keys for the default icon and the adult placeholder, or null when unknown. A pending key records which URL is loading and still current. The load captures the counter value when it starts. All three callbacks compare that value with the field and do nothing if a newer decision has happened. Drawing the default or the placeholder synchronously also bumps the counter. That drops any pending load, so in the logout example the late completion of A no longer paints anything.

I considered a simpler approach: check at completion time whether the current first item and login state would still choose this URL. That re-reads the preference managers from inside the callback and still cannot tell an old load of the same URL from a new one. The counter is cheaper and exact. I also considered keeping a reference to the loader request and cancelling it. The listener-based loadImage call used here hands back nothing to cancel, so ignoring stale results is the option the existing API supports.

The keys also fix the repeated work. When the wanted key is already shown and nothing is pending, refreshTodaysView returns without touching the button. A repeated refresh for the same adult item therefore no longer decodes a fresh 200dp nine-patch. Requesting a URL that is already loading does not start a second load either. The key comparison only lets an unchanged icon be skipped when no load is pending. A pending load for a different URL means the drawn icon is about to be replaced, so returning to the drawn key must cancel that load.

refreshTodaysView changes its outcomes in two places, and I reflect the first in its comment and the second in the comment of loadHistoryThumbnail. A first item without an image URL now shows the default icon. A failed load that is still current now restores the default icon too, so a broken thumbnail never leaves the previous item on screen. A null list still leaves the icon unchanged. A cancelled load still leaves the icon as it is, but it clears the pending key so the next refresh can retry. The adult rule stays character for character: only a stored "Y" counts as adult.

setHistoryImage is public, so I keep its name and signature. Its work moves into a private helper that the internal paths use. When called from outside, it cancels any pending thumbnail load, draws the given bitmap, and sets the shown key to null. An explicitly supplied image is therefore not overwritten by an older load, and the next refresh decides the icon anew. In the helper, the scaled bitmap is recycled only when it is a different object from its source. The frame bitmap from decodeResource is always ours and is still recycled.

For the lifecycle, onDetachedFromWindow drops any pending load with the same cancel step, after the existing unregister. onAttachedToWindow calls refreshTodaysView after registering, so a login change missed while detached is applied on return. A load dropped at detach is started again, because the pending key is null and the shown key does not match the URL. On the very first attach the stored list may be empty or null, which leaves the icon alone or shows the default. The main activity's later requestData(true) and refresh() calls then find the icon current or the load pending, and do not repeat the work.

On threading, the fields are read and written on the same thread that touches btnHistory. Loader callbacks probably arrive on the thread that made the request, which is the UI thread for every path that already updates the button from them. The receive listener of CommWebviewHoler is probably on the UI thread too, because it already sets drawables.

The header comment of the class gains a sentence about the default icon, the newest-decision rule and the rebuild on attach. The new TextUtils.isEmpty check needs the android.text.TextUtils import. Badges, clicks and activity starts stay as they are.

A test should pin down the race. With an adult item and an adult login, start the load of URL A. Switch the stored login value and post Refresh_Login_info, then deliver the completion for A. The button must still hold the placeholder, and the shown key must be the adult key. A second case: an item with an empty gd_image must produce the default drawable without any loader call. A third case: complete a load with a bitmap already 29dp square and check that the bitmap passed in is not recycled. A fourth: two refreshes in a row for the same URL must lead to one loadImage call.

@@ -3,7 +3,9 @@
  * qbox. The cart and qbox buttons carry badges. Their counts come from PreferenceManager and are
  * re-read when the badges are created, when GetMyItemCount3 completes, and on EventBus events
  * while the view is attached. The history button's icon is the first recently viewed item's image
- * drawn inside a frame, or an adult placeholder. A tap on any button clears tracking data, then
+ * drawn inside a frame, an adult placeholder, or the default icon when there is no image. Only the
+ * newest icon decision may change it, and it is rebuilt each time the view is attached to a
+ * window. A tap on any button clears tracking data, then
  * starts an activity or calls the history listener. The context must be an Activity, because init
  * casts it.
  */
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,30 @@
      */
     private OnClickHistoryButtonListener mOnClickHistoryButtonListener;
 
+    /**
+     * Keys for the history icons that do not come from an image URL. A thumbnail's key is its
+     * image URL.
+     */
+    private static final String HISTORY_KEY_DEFAULT = "history_default";
+    private static final String HISTORY_KEY_ADULT = "history_adult";
+
+    /**
+     * Increased whenever the history icon is decided anew, so a thumbnail load started earlier can
+     * tell that its result is out of date and drop it.
+     */
+    private int mHistoryRequestSeq;
+
+    /**
+     * Key of the history icon drawn now, or null when it is unknown (the layout's icon, or an
+     * image passed to setHistoryImage from outside).
+     */
+    private String mShownHistoryKey;
+
+    /**
+     * Image URL whose load is in flight and still current, or null when none is.
+     */
+    private String mPendingHistoryKey;
+
     public HomeBottomMenuView(Context context) {
         super(context);
         init();
@@ -155,6 +182,9 @@
         super.onAttachedToWindow();
         // Registered for QshoppingEventObj badge and login events while attached to a window.
         EventBus.getDefault().register(this);
+        // Login events are missed while detached, so the history icon is rebuilt from the stored
+        // list whenever the view comes back.
+        refreshTodaysView();
     }
 
     @Override
@@ -162,6 +192,9 @@
         // Unregistering here pairs with the register in onAttachedToWindow, so events stop
         // reaching this view once it leaves the window.
         EventBus.getDefault().unregister(this);
+        // A thumbnail load still in flight must not change a view that has left the window; the
+        // refresh on the next attach starts it again.
+        cancelPendingHistoryLoad();
         super.onDetachedFromWindow();
     }
 
@@ -336,67 +369,146 @@
     }
 
     /**
-     * A null list leaves the icon unchanged. A list with no first item restores the default
-     * history icon.
+     * A null list leaves the icon unchanged. A list with no first item, or a first item without an
+     * image URL, restores the default history icon. Nothing is redrawn or reloaded when the wanted
+     * icon is already shown or already loading.
      */
     private void refreshTodaysView() {
 
         TodaysViewData itemList = TodaysViewDataManager.getInstance(getContext()).getItemList();
-        if (itemList != null) {
-            TodaysViewData.TodaysViewItem item = itemList.getFirstItem();
-            if (item != null) {
-
-                // Adult content is allowed only when the stored value is exactly "Y"; null or any
-                // other value counts as not adult.
-                boolean isAdult = "Y".equals(PreferenceLoginManager.getInstance(getContext()).getLastLoginAdultValue());
-
-                if (!isAdult && item.isAdult()) {
-                    // An adult item shown to a non-adult user is replaced by a 200dp square
-                    // placeholder, which setHistoryImage then scales down like any thumbnail.
-                    Bitmap loadedImage = ImageUtils.getNinepatchDrawable(R.drawable.adult_image, AppUtils.dipToPx(getContext(), 200), AppUtils.dipToPx(getContext(), 200), getContext());
-                    setHistoryImage(loadedImage);
-                } else {
-                    String imageUrl = item.getGd_image();
-                    // Only successful loads change the icon; failure and cancellation leave the
-                    // current icon as it is.
-                    Qoo10ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            setHistoryImage(loadedImage);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
+        if (itemList == null) {
+            return;
+        }
+
+        TodaysViewData.TodaysViewItem item = itemList.getFirstItem();
+        if (item == null) {
+            showDefaultHistoryIcon();
+            return;
+        }
+
+        // Adult content is allowed only when the stored value is exactly "Y"; null or any
+        // other value counts as not adult.
+        boolean isAdult = "Y".equals(PreferenceLoginManager.getInstance(getContext()).getLastLoginAdultValue());
+
+        if (!isAdult && item.isAdult()) {
+            showAdultHistoryIcon();
+            return;
+        }
+
+        String imageUrl = item.getGd_image();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // There is nothing to load, and the previous item's thumbnail must not stay.
+            showDefaultHistoryIcon();
+            return;
+        }
+
+        loadHistoryThumbnail(imageUrl);
+    }
+
+    /**
+     * Makes every thumbnail load started so far out of date.
+     */
+    private void cancelPendingHistoryLoad() {
+        mHistoryRequestSeq++;
+        mPendingHistoryKey = null;
+    }
+
+    private boolean isHistoryIconCurrent(String key) {
+        return key.equals(mShownHistoryKey) && mPendingHistoryKey == null;
+    }
+
+    private void showDefaultHistoryIcon() {
+        if (isHistoryIconCurrent(HISTORY_KEY_DEFAULT)) {
+            return;
+        }
+        cancelPendingHistoryLoad();
+        applyDefaultHistoryIcon();
+    }
+
+    private void applyDefaultHistoryIcon() {
+        Drawable d = getResources().getDrawable(R.drawable.shopping_main_tab_history);
+        btnHistory.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+        mShownHistoryKey = HISTORY_KEY_DEFAULT;
+    }
+
+    private void showAdultHistoryIcon() {
+        if (isHistoryIconCurrent(HISTORY_KEY_ADULT)) {
+            return;
+        }
+        cancelPendingHistoryLoad();
+        // An adult item shown to a non-adult user is replaced by a 200dp square
+        // placeholder, which is then scaled down like any thumbnail.
+        Bitmap placeholder = ImageUtils.getNinepatchDrawable(R.drawable.adult_image, AppUtils.dipToPx(getContext(), 200), AppUtils.dipToPx(getContext(), 200), getContext());
+        applyHistoryBitmap(placeholder);
+        mShownHistoryKey = HISTORY_KEY_ADULT;
+    }
+
+    /**
+     * Only the newest load may change the icon. A failed load restores the default icon, so the
+     * previous item's thumbnail does not stay; a cancelled load leaves the icon as it is.
+     */
+    private void loadHistoryThumbnail(final String imageUrl) {
+        if (imageUrl.equals(mPendingHistoryKey) || isHistoryIconCurrent(imageUrl)) {
+            return;
+        }
+        cancelPendingHistoryLoad();
+        final int requestSeq = mHistoryRequestSeq;
+        mPendingHistoryKey = imageUrl;
+
+        Qoo10ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (requestSeq != mHistoryRequestSeq) {
+                    return;
                 }
-
-
-            } else {
-                Drawable d = getResources().getDrawable(R.drawable.shopping_main_tab_history);
-                btnHistory.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-            }
-        }
+                mPendingHistoryKey = null;
+                applyDefaultHistoryIcon();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (requestSeq != mHistoryRequestSeq) {
+                    return;
+                }
+                mPendingHistoryKey = null;
+                applyHistoryBitmap(loadedImage);
+                mShownHistoryKey = imageUrl;
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (requestSeq != mHistoryRequestSeq) {
+                    return;
+                }
+                mPendingHistoryKey = null;
+            }
+        });
+    }
+
+    /**
+     * Shows the given image as the history icon. It replaces any thumbnail load still in flight,
+     * and the next refresh decides the icon anew.
+     */
+    public void setHistoryImage(Bitmap loadedImage) {
+        cancelPendingHistoryLoad();
+        applyHistoryBitmap(loadedImage);
+        mShownHistoryKey = null;
     }
 
     /**
      * Scales the image to 29dp square and draws it at an 8dp, 4dp offset on a blank bitmap the
-     * size of the frame. The frame is drawn on top so it overlaps the thumbnail. The two
-     * intermediate bitmaps are recycled after compositing; the combined bitmap is kept by the
-     * drawable.
-     */
-    public void setHistoryImage(Bitmap loadedImage) {
+     * size of the frame. The frame is drawn on top so it overlaps the thumbnail. The intermediate
+     * bitmaps are recycled after compositing; the combined bitmap is kept by the drawable. The
+     * scaled bitmap is recycled only when it is a new bitmap, because createScaledBitmap can
+     * return the source itself when the size already matches, and the image loader may still hold
+     * that source.
+     */
+    private void applyHistoryBitmap(Bitmap loadedImage) {
         Bitmap bitmap = Bitmap.createScaledBitmap(loadedImage, AppUtils.dipToPx(getContext(), 29), AppUtils.dipToPx(getContext(), 29), false);
         Bitmap drawableBack = BitmapFactory.decodeResource(getResources(), R.drawable.shopping_tab_history_fill);
 
@@ -408,7 +520,9 @@
 
         btnHistory.setCompoundDrawablesWithIntrinsicBounds(null, backOverlayDrawable, null, null);
 
-        bitmap.recycle();
+        if (bitmap != loadedImage) {
+            bitmap.recycle();
+        }
         drawableBack.recycle();
     }
 
